The ad tests exercise each path exactly once: one interstitial show, one app-open foreground cycle, one native frame and one banner move. Many ad bugs only appear on the second round. A shown interstitial that is never replaced, a showing flag left set, a stale close listener, or a banner that cannot be re-parented a second time would all pass today. I want the suite to prove that each path also works when it is used again. It should also check the state left behind after each round, so these regressions fail loudly instead of hiding behind a single happy run.

Right now every test drives one round and stops. The chain test loads, shows once, checks that `closes` is 1 and that `ads.extraInterstitial` is a different object from the one held before the show. The close-from test shows once and advances the looper by 200 ms. The app-open test does one resume to fetch and one `pause().stop().start()` to show. The native test shows the cached ad in one fresh frame. The banner test moves the loaded view from `first` to `next` once. None of them asks what happens next. For ad code, the next show is where most of the interesting failures live.

The reason is structural. An interstitial or app-open ad object is single-use, so the code has to swap in a new one after dismissal. The singleton keeps `closeListener` between shows. `AdShowState.isShowing` is a static flag that the app-open path probably reads. The banner is a cached view that has to be detached from its old parent before it can join a new one. Each of these is state that survives from one round to the next. A one-round test cannot tell a correct implementation from one that only works the first time.

I keep this inside the test file and add rounds rather than changing the existing assertions. Every current check stays exactly as it is. Where I sharpen an existing test, I only add assertions. For the chain test that is `assertFalse(AdShowState.isShowing)` after the chain closes. For the banner test it is a check that `next` holds exactly one child. For the native test it is an `assertNotNull` on `NetworkUtils.cachedNativeAd` before it is dereferenced, so a failed preload reads as a clear failure instead of a NullPointerException inside `getHeadline`.

For the interstitial, I want two new cases. The first loads, keeps `ads.mainInterstitial`, shows, idles, and then expects `closes` to be 1 and the main slot to hold a new, non-null ad. A dismissed ad cannot be shown again, so the same reference being there afterwards would mean the next `showFullAd` tries to reuse a dead ad. The second repeats the chain. With `open_inter` "1" and `google_app_full3` set, it shows once, keeps the replacement extra ad, shows again, and expects `closes` to be 2, a further new extra ad, and the showing flag cleared.

A worked example makes the value plain. Suppose the implementation forgets to reload the main ad after dismissal. Today's chain test still passes: one show, `closes` is 1, and the extra ad was replaced. Under the repeated chain, the second `showFullAd` finds no main ad and calls back synchronously, so `closes` still reaches 2. But the extra ad is never replaced a second time, and `assertNotSame(extra, ads.extraInterstitial)` fails. The reload test catches the same bug more directly, because `ads.mainInterstitial` is then either the old object or null.

The close-from test gets a second show appended after the 200 ms advance. When CLOSE_FROM is true, the reloaded ad should delay its close the same way. So after `showFullAd` and `idle()` the count must still be 1, and only after another `idleFor(Duration.ofMillis(200))` may it become 2. If the ad were not reloaded, the second show would probably call back at once and the count would already be 2 before the advance. The test would flag that, which is the point.

For the nothing-loaded path, I add a case that calls `showFullAd` twice in a row with two different listeners. The first bumps `closes` and the second bumps a separate counter. Each must end at exactly 1. That pins down that the second call does not re-fire the first listener it may still hold in `closeListener`, and that the synchronous path does not leave `AdShowState.isShowing` set.

The app-open path gets a `foreground()` helper. It wraps the `controller.pause().stop().start()` plus `idle()` pair so that two cycles read clearly. The existing app-open test uses it too, with its comment shortened to match. The new app-open case installs a listener that counts `onAdShown` and `onAdClosed`. It resumes once to fetch, keeps `first`, comes to the foreground, keeps `second`, and comes to the foreground again. It expects two shows, two closes, the flag cleared, and each `appOpenAd` reference to differ from the one before it. If the flag were left true after the first close, the second foreground would probably see an ad "already showing" and skip it. The show count would then be 1 instead of 2.

I considered asserting something about a guard between interstitials and app-open ads, such as setting `AdShowState.isShowing` to true before a foreground cycle and expecting no show. That would be a claim about a policy I have not confirmed the code has. The repeated-cycle checks rest only on behaviour the existing tests already assume: shows close, new ads are fetched, and the flag clears. So I leave that guard out.

For native ads, the new case preloads once and then shows the cached ad in two separate frames, checking the headline in the second. The existing test says `showNativeAd` inflates a new layout into the frame it is given. Showing into a second frame should work the same way, and it should not depend on the first frame having been used. I deliberately do not assert whether the cache is cleared after a show, because nothing here tells me which behaviour is intended.

For the banner, the new case moves the loaded view twice: `first` to `next`, then `next` to a new `third` layout. I keep the view taken from `next.getChildAt(0)` and expect `first` and `next` to be empty, `third` to hold exactly one child, that child to be the same view, and `CheckAdCache()` to still return it. This needs an `android.view.View` import. A bug where the move only detaches from the layout the ad was first loaded into would leave the view attached to `next`, and adding it to `third` would then fail. The single-move test cannot see that.

Edge cases are mostly about leaked state. `setUp` already clears the interstitial slots, `closeListener`, the showing flag and the native cache, and builds a fresh activity, so the new cases start from the same clean point as the old ones. The app-open case calls `app.initAds()` and replaces the listener just as the existing app-open test does. Counters that must survive into lambdas use one-element arrays, matching the `showingWhenClosed` pattern already in the file.

The file's header comment lists what the tests check. I extend it to say that each path is also driven a second time, so the comment stays true. Nothing outside the test file changes. No production names are touched, and every call made is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * flags that would leak between tests, and sets a main interstitial unit. The tests drive loads
  * and shows, then run the main looper so posted callbacks fire, and check close-callback counts,
  * the chained extra interstitial, the app-open ad's foreground cycle, the native preload cache and
- * a loaded banner moving to another layout.
+ * a loaded banner moving to another layout. Each path is also driven a second time, to check that
+ * the state left by the first round (reloaded ads, the showing flag, the listener, the banner's
+ * parent) lets the next round work.
  */
 package com.galridor.shrilanka.Ads;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void foreground() {
+        // Stop then start brings the app back to the foreground; idle runs what that posts.
+        controller.pause().stop().start();
+        idle();
+    }
+
     @Test
     public void dismissedMainAdChainsTheExtraAdThenClosesOnce() {
         // With open_inter "1" and an extra unit set, the dismissed main ad is expected to lead
@@ -94,6 +103,40 @@
         // The close callback runs once for the whole chain, not once per ad.
         assertEquals(1, closes);
         assertNotSame(extra, ads.extraInterstitial);
+        assertFalse(AdShowState.isShowing);
+    }
+
+    @Test
+    public void chainRepeatsOnTheSecondShow() {
+        RemoteConfig.putString("open_inter", "1");
+        RemoteConfig.putString("google_app_full3", "extra-unit");
+        ads.loadFullAd(activity);
+        idle();
+        ads.showFullAd(activity, () -> closes++);
+        idle();
+        // The extra ad loaded in place of the one just shown is the one the second chain uses.
+        InterstitialAd extra = ads.extraInterstitial;
+        assertNotNull(extra);
+        ads.showFullAd(activity, () -> closes++);
+        idle();
+        // One close per chain, and the second chain replaces its extra ad too.
+        assertEquals(2, closes);
+        assertNotSame(extra, ads.extraInterstitial);
+        assertFalse(AdShowState.isShowing);
+    }
+
+    @Test
+    public void dismissedMainAdIsReplacedForTheNextShow() {
+        ads.loadFullAd(activity);
+        idle();
+        InterstitialAd main = ads.mainInterstitial;
+        assertNotNull(main);
+        ads.showFullAd(activity, () -> closes++);
+        idle();
+        assertEquals(1, closes);
+        // A shown interstitial cannot be shown again, so a new one is expected in its place.
+        assertNotNull(ads.mainInterstitial);
+        assertNotSame(main, ads.mainInterstitial);
     }
 
     @Test
@@ -110,6 +153,12 @@
         // Advancing looper time by 200 ms lets the delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, closes);
+        // The reloaded ad's close is expected to be delayed the same way on the second show.
+        ads.showFullAd(activity, () -> closes++);
+        idle();
+        assertEquals(1, closes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, closes);
     }
 
     @Test
@@ -127,6 +176,17 @@
         // before the check.
         ads.showFullAd(activity, () -> closes++);
         assertEquals(1, closes);
+    }
+
+    @Test
+    public void eachShowWithNothingLoadedCallsItsOwnListener() {
+        int[] second = {0};
+        ads.showFullAd(activity, () -> closes++);
+        ads.showFullAd(activity, () -> second[0]++);
+        // The second listener replaces the first, so the first is not called again.
+        assertEquals(1, closes);
+        assertEquals(1, second[0]);
+        assertFalse(AdShowState.isShowing);
     }
 
     @Test
@@ -155,14 +215,49 @@
         controller.pause().resume();
         idle();
         AppOpenAd first = app.appOpenManager.appOpenAd;
-        // Stop then start brings the app back to the foreground, which is expected to show the ad,
-        // close it and fetch the next.
-        controller.pause().stop().start();
-        idle();
+        // Coming back to the foreground is expected to show the ad, close it and fetch the next.
+        foreground();
         assertTrue(showingWhenClosed[0]);
         assertFalse(AdShowState.isShowing);
         assertNotNull(app.appOpenManager.appOpenAd);
         assertNotSame(first, app.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryForegroundWithAFreshAd() {
+        RemoteConfig.putString("open_ad2", "open-unit");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.initAds();
+        int[] shown = {0};
+        int[] closed = {0};
+        app.appOpenManager.listener = new AppOpenManager.Listener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+            }
+
+            @Override
+            public void onAdShown() {
+                shown[0]++;
+            }
+        };
+        controller.pause().resume();
+        idle();
+        AppOpenAd first = app.appOpenManager.appOpenAd;
+        foreground();
+        AppOpenAd second = app.appOpenManager.appOpenAd;
+        foreground();
+        // A showing flag left set by the first cycle would show up here as a missing second show.
+        assertEquals(2, shown[0]);
+        assertEquals(2, closed[0]);
+        assertFalse(AdShowState.isShowing);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(second, app.appOpenManager.appOpenAd);
     }
 
     @Test
@@ -172,10 +267,26 @@
         // second helper shows the cached ad in a new frame.
         new NativeAdHelper().loadAd(activity, new FrameLayout(activity));
         idle();
+        assertNotNull(NetworkUtils.cachedNativeAd);
         FrameLayout frame = new FrameLayout(activity);
         new NativeAdHelper().showNativeAd(NetworkUtils.cachedNativeAd, frame, activity);
         TextView headline = frame.findViewById(R.id.ad_headline);
         // A matching headline shows that populateNativeAd ran on the newly inflated layout.
+        assertEquals(NetworkUtils.cachedNativeAd.getHeadline(), headline.getText().toString());
+    }
+
+    @Test
+    public void cachedNativeAdShowsInEachNewFrame() {
+        RemoteConfig.putString("Google_native", "native-unit");
+        new NativeAdHelper().loadAd(activity, new FrameLayout(activity));
+        idle();
+        assertNotNull(NetworkUtils.cachedNativeAd);
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout next = new FrameLayout(activity);
+        new NativeAdHelper().showNativeAd(NetworkUtils.cachedNativeAd, frame, activity);
+        // A second screen inflates its own layout, so showing there must not depend on the first.
+        new NativeAdHelper().showNativeAd(NetworkUtils.cachedNativeAd, next, activity);
+        TextView headline = next.findViewById(R.id.ad_headline);
         assertEquals(NetworkUtils.cachedNativeAd.getHeadline(), headline.getText().toString());
     }
 
@@ -191,7 +302,28 @@
         new Custom_Banner_Ad().loadNativeAdFromCache(activity, next);
         // A view has one parent, so first must be empty once next holds it.
         assertEquals(0, first.getChildCount());
+        assertEquals(1, next.getChildCount());
         // CheckAdCache is expected to return the very view that now sits in next.
         assertSame(new Custom_Banner_Ad().CheckAdCache(), next.getChildAt(0));
     }
+
+    @Test
+    public void loadedBannerMovesOnAgainToAThirdScreen() {
+        RemoteConfig.putString("google_app_banner", "banner-unit");
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout next = new LinearLayout(activity);
+        LinearLayout third = new LinearLayout(activity);
+        new Custom_Banner_Ad().reload_admob_banner_Ad(activity, first);
+        idle();
+        new Custom_Banner_Ad().loadNativeAdFromCache(activity, next);
+        View banner = next.getChildAt(0);
+        assertNotNull(banner);
+        // The second move must detach the view from next, not only from the layout it loaded into.
+        new Custom_Banner_Ad().loadNativeAdFromCache(activity, third);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, next.getChildCount());
+        assertEquals(1, third.getChildCount());
+        assertSame(banner, third.getChildAt(0));
+        assertSame(new Custom_Banner_Ad().CheckAdCache(), banner);
+    }
 }
